The floating recorder bar can always be dragged, so there is no way to pin it in place, for example while a recording is being set up or when a stray touch should not move it. Callers need a way to lock and unlock dragging without losing taps on the bar's children.

Today a gesture becomes a drag as soon as the finger travels more than mTouchSlop on either axis. This happens in onInterceptTouchEvent, where the gesture is taken from the children, and in onTouchEvent, where mIsBeingDragged is set and every later move calls updatePosition. Nothing can veto that step, so the panel always follows the finger once the slop is passed. With a slop of 8 and a 20 px move, the panel moves and then snaps to a side on release. A subclass or caller has no switch short of overriding both touch handlers. RecorderBarBig already overrides them, which suggests the hooks are awkward to reuse for this.

I want a simple draggable flag that defaults to true, so existing behaviour is unchanged, plus a public setter and getter. The natural place to enforce it is the slop check in both handlers, because that is the only point where a drag can begin. I could instead short-circuit the whole of onTouchEvent or onInterceptTouchEvent when locked. That would skip the ACTION_DOWN bookkeeping and the parent disallow call, and it would change what gets consumed, which is more than the task needs. With the guard on the slop condition alone, a locked bar never sets mIsBeingDragged. onInterceptTouchEvent then returns false, so children keep receiving the whole gesture and their clicks still work, and onTouchEvent never calls updatePosition or the release snap. Take the same 20 px move with the lock on: the panel stays where it is and mRecorderBarPosition is untouched.

One edge case is locking while a drag is already under way. The intercept shortcut for ACTION_MOVE while dragging and the move branch in onTouchEvent both key off mIsBeingDragged, so that gesture continues and still snaps to a side on ACTION_UP. I prefer this to resetting mIsBeingDragged in the setter, because a reset would leave the panel stranded mid-screen without the side adjustment. The setter's comment and the slop comment in the intercept path need to say this.

A test should check three things. A locked bar returns false from onInterceptTouchEvent for a move beyond the slop. It never calls updatePosition. And unlocking restores the normal drag-and-snap behaviour.

@@ -36,6 +36,10 @@
      */
     private int mTouchSlop;
     protected boolean mIsBeingDragged;
+    /**
+     * Whether a new gesture may start a drag; a drag already in progress is left to finish.
+     */
+    private boolean mDraggable = true;
     private int paramX = 0,paramY = 0;
     private boolean inited = false;
     protected RecorderBarPosition mRecorderBarPosition;
@@ -74,6 +78,18 @@
 
     public void setRecorderBarViewPosition(RecorderBarPosition viewPositio) {
         mRecorderBarPosition = viewPositio;
+    }
+
+    /**
+     * Locks or unlocks dragging. While locked, touches still reach children and the panel stays
+     * where it is; a drag already under way still snaps to a side on release.
+     */
+    public void setDraggable(boolean draggable) {
+        mDraggable = draggable;
+    }
+
+    public boolean isDraggable() {
+        return mDraggable;
     }
 
     /**
@@ -151,8 +167,8 @@
                 Log.d(TAG, "onInterceptTouchEvent: dx: " + xDiff);
                 // Slop is measured from the down point because the last-motion values are not
                 // updated until dragging starts; e.g. slop 8 means a 9 px move on either axis
-                // starts a drag.
-                if (xDiff > mTouchSlop || yDiff > mTouchSlop) {
+                // starts a drag, unless dragging is locked.
+                if (mDraggable && (xDiff > mTouchSlop || yDiff > mTouchSlop)) {
                     mIsBeingDragged = true;
                     Log.d(TAG, "onInterceptTouchEvent: setBeingDragged");
                     mLastMotionY = y;
@@ -217,7 +233,7 @@
                 //判断移动距离是否超过了mTouchSlop
                 int yDiff = Math.abs(mLastMotionY - y);
                 int xDiff = Math.abs(mLastMotionX - x);
-                if (!mIsBeingDragged && (yDiff > mTouchSlop || xDiff > mTouchSlop)) {
+                if (!mIsBeingDragged && mDraggable && (yDiff > mTouchSlop || xDiff > mTouchSlop)) {
                     ViewParent parent = getParent();
                     if (parent != null) {
                         parent.requestDisallowInterceptTouchEvent(true);
